The thumbnail download behind the share dialog's image-url constructor is fragile. If the url answers with something that is not an image, the background thread dies with an uncaught exception and takes the app down. The connection has no timeouts, so a stalled server keeps that thread alive indefinitely. A thumbnail that arrives after the dialog is gone, or that is never sent, is never recycled. The download should fail quietly and fall back to the caller's bitmap. It should give up after a bounded time and never leave an unused bitmap behind. A url that is not http(s), or a body that does not decode as an image, should surface as an IOException from returnBitMap.

The last constructor starts a plain thread that assigns mShareBitmap from returnBitMap(mShareImgUrl). The try around that call catches only IOException. returnBitMap opens the url, casts the connection to HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and hands the result straight to imageZoom. imageZoom immediately calls bitmap.compress.

decodeStream returns null whenever the bytes are not a decodable image. That covers an HTML error page served with a 200, an empty body, or a truncated download. In that case imageZoom(null) throws a NullPointerException when it calls compress. That is not an IOException, so nothing catches it. An uncaught exception on any thread ends the Android process, so a bad share image url crashes the app while the dialog is merely open.

The cast has the same weakness. A url whose scheme yields a non-http connection throws ClassCastException, again on the worker thread and again uncaught. A huge image can also make decodeStream run out of memory there.

The second problem is time. The connection sets neither a connect nor a read timeout, so a server that accepts the connection and then stalls keeps the thread blocked for as long as the socket lives. The stream is also closed only on the success path. If getInputStream or decoding throws, the stream leaks, and the connection is never disconnected on any path.

The third problem is ownership of the downloaded bitmap. weixinShare recycles mShareBitmap after sending, but only if it is already there at that moment. If the user cancels the dialog, picks SMS or the chooser, or the download simply lands after a WeChat share, the bitmap sits in a field of an object nobody uses any more and is never recycled. The field is also written on the worker thread and read on the main thread with no synchronisation, so the main thread is not even guaranteed to see the value.

Take a concrete case under the present lines. A caller passes an image url that returns an HTML page with status 200. getInputStream succeeds and decodeStream returns null. imageZoom(null) throws NullPointerException, the catch for IOException does not apply, and the app dies. Under the new lines, returnBitMap checks the decoded result and throws an IOException naming the url. The thread's catch prints it, mShareBitmap stays null, and a Moments share later falls back to mBitmap, or to no thumbnail if the caller passed none. That is exactly what the constructor's comment already promises for a failed download.

A second case is the user pressing back two seconds in while the download takes five. Today the bitmap lands in mShareBitmap after the dialog is gone and is never recycled. With the change, the dismiss releases the slot first. When the thread finishes, it finds the slot released and recycles its own result.

For returnBitMap itself I keep the public static signature and its throws IOException. Every failure becomes an IOException rather than a null return. Callers of a static helper that already declares IOException are prepared for that, whereas a null would only move the NullPointerException to them. The method checks that the connection really is an HttpURLConnection before casting; HTTPS connections are subclasses and pass. It sets a connect and a read timeout from two new private constants, closes the stream in a finally, and disconnects there too. When imageZoom produced a smaller copy, the full-size decode is recycled, since nothing else holds it. When imageZoom returns the same object because the JPEG was small enough, nothing is recycled. I deliberately add no status-code check. Today a redirect is followed and an error status already throws from getInputStream, and the null-decode check covers odd successful responses, so stricter status handling would change behaviour for nothing.

For the thread, I could make mShareBitmap volatile and stop there. That fixes visibility but not the late-arrival leak: the thread would need to know whether the dialog is finished, and a check followed by a separate write could still race with a dismiss. So I guard the field with one lock object and pair it with a released flag. The thread stores its result only while the flag is clear; otherwise it recycles the bitmap itself. Taking the bitmap out for a share, or releasing it on dismiss, sets the flag and clears the field under the same lock. Exactly one party therefore ends up owning each downloaded bitmap. The worker also catches OutOfMemoryError from decoding, so an oversized image costs the thumbnail rather than the process.

In weixinShare, the thumbnail choice now works on a local snapshot taken through a small helper. That helper also marks the download released, and the recycle after the send recycles that snapshot, not whatever the field holds by then. The listener always dismisses right after weixinShare returns, so marking the download released at that point matches the dialog's lifetime. A later arrival is no longer needed and is recycled by the thread. The existing guard that spares mSourceBitmap stays untouched.

Dismissal can happen in ways the listener never sees: back, cancel on touch outside, or a caller invoking dismiss(). So the image-url constructor installs an OnDismissListener on mDialog that releases the slot and recycles a bitmap that arrived but was never sent. The two other constructors start no download, so they need no listener. weixinShare going through the lock there is harmless, because the fields start null and unreleased.

Some orderings need checking. A WeChat tile first takes the bitmap inside weixinShare; the dismiss that follows then finds the field already empty and does nothing. If api is null, weixinShare returns before touching the bitmap, and the dismiss listener still recycles it. If WeChat is missing, the listener returns before weixinShare and before dismissing, so the download stays available. A download that fails leaves the field null and all paths fall through to mBitmap as before. The existing callers, including the test that builds the seven-argument dialog with a null bitmap and checks isShowing, are unaffected, since that constructor gains nothing new.

The comments that describe the old arrangement become false and need mending. These are the field comment on the three bitmaps, the constructor comment about the download, the returnBitMap doc, and the note about recycling after the send. That note must now say that the downloaded thumbnail has already been taken from the field, so a second share gets no downloaded thumbnail and may find mBitmap recycled. The new lines need imports for DialogInterface and URLConnection.

A test should pin down that returnBitMap throws IOException, rather than NullPointerException, when a local server returns a non-image body. It should also check that a file-scheme url gives IOException instead of ClassCastException, and that a shrunk result is a different, unrecycled bitmap. For the dialog, dismissing before the download completes should leave no bitmap stored and should not crash when the thread finishes. A WeChat share after arrival should recycle exactly the bitmap it sent.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressLint("NewApi")
 public class CommonShareDialog {
@@ -85,6 +87,9 @@
 	public static final int OTHRE_SHARE = 1;
 
 	private static final int THUMB_SIZE = 150;
+	/** Limits for the thumbnail download so a stalled server cannot keep the thread alive. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 15000;
 
 	/**
 	 * Stays null when no WeChat app id exists for the package, in which case weixinShare does
@@ -105,11 +110,19 @@
 	/**
 	 * mBitmap is the shrunk thumbnail; mSourceBitmap keeps the caller's bitmap so weixinShare can
 	 * avoid recycling it when no shrinking produced a new one; mShareBitmap is the downloaded
-	 * thumbnail.
+	 * thumbnail, written by the download thread and read on the main thread, so it is only touched
+	 * while holding mShareBitmapLock.
 	 */
 	private Bitmap mBitmap;
 	private Bitmap mSourceBitmap;
 	private Bitmap mShareBitmap;
+	private final Object mShareBitmapLock = new Object();
+	/**
+	 * Set once the downloaded thumbnail can no longer be used, either because weixinShare took it
+	 * or because the dialog was dismissed; a download that lands afterwards recycles its own
+	 * result instead of storing it.
+	 */
+	private boolean mShareBitmapReleased = false;
 	private String mShareImgUrl;
 
 	private String mTitleStr = null;
@@ -239,15 +252,31 @@
 
 		// The download runs off the main thread because returnBitMap blocks; if it fails or has
 		// not finished when a WeChat tile is tapped, mShareBitmap is still null and weixinShare
-		// falls back to mBitmap.
+		// falls back to mBitmap. A result that arrives after the dialog is done is recycled here.
 		if (mShareImgUrl != null) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Bitmap downloaded = null;
 					try {
-						mShareBitmap = returnBitMap(mShareImgUrl);
+						downloaded = returnBitMap(mShareImgUrl);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+					if (downloaded == null) {
+						return;
+					}
+					synchronized (mShareBitmapLock) {
+						if (!mShareBitmapReleased) {
+							mShareBitmap = downloaded;
+							return;
+						}
+					}
+					// The dialog is already gone, so nothing will use or recycle this bitmap.
+					if (!downloaded.isRecycled()) {
+						downloaded.recycle();
 					}
 				}
 			}).start();
@@ -287,6 +316,15 @@
 		mWechatFriendsLayout.setOnClickListener(shareClickListener);
 		mMessageLayout.setOnClickListener(shareClickListener);
 		mMoreLayout.setOnClickListener(shareClickListener);
+
+		// However the dialog goes away (a tile, cancelling or dismiss()), a downloaded thumbnail
+		// that was never sent is recycled, and one still downloading recycles itself on arrival.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseShareBitmap();
+			}
+		});
 	}
 
 	/**
@@ -459,20 +497,69 @@
 	}
 
 	/**
-	 * Blocks on the network and must not run on the main thread; the decoded image then passes
-	 * through imageZoom, so it comes back at roughly 30 KB of JPEG or less.
+	 * Blocks on the network and must not run on the main thread, for at most the connect and read
+	 * timeouts; a non-http url or a response that does not decode as an image throws IOException
+	 * instead of returning or passing on null. The decoded image then passes through imageZoom, so
+	 * it comes back at roughly 30 KB of JPEG or less, and a full-size decode replaced by a smaller
+	 * copy is recycled.
 	 */
 	public static Bitmap returnBitMap(String url) throws IOException {
-		URL myFileUrl = null;
+		URL myFileUrl = new URL(url);
+		URLConnection connection = myFileUrl.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Not an http url: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
+		conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		conn.setDoInput(true);
 		Bitmap bitmap = null;
-		myFileUrl = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-		conn.setDoInput(true);
-		conn.connect();
-		InputStream is = conn.getInputStream();
-		bitmap = BitmapFactory.decodeStream(is);
-		is.close();
-		return imageZoom(bitmap);
+		InputStream is = null;
+		try {
+			conn.connect();
+			is = conn.getInputStream();
+			bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+		if (bitmap == null) {
+			throw new IOException("Could not decode an image from " + url);
+		}
+		Bitmap zoomed = imageZoom(bitmap);
+		if (zoomed != bitmap) {
+			bitmap.recycle();
+		}
+		return zoomed;
+	}
+
+	/**
+	 * Hands out the downloaded thumbnail, if it has arrived, and marks the download released so a
+	 * later arrival recycles itself; the caller owns the returned bitmap.
+	 */
+	private Bitmap takeShareBitmap() {
+		synchronized (mShareBitmapLock) {
+			Bitmap taken = mShareBitmap;
+			mShareBitmap = null;
+			mShareBitmapReleased = true;
+			return taken;
+		}
+	}
+
+	/**
+	 * Recycles a downloaded thumbnail that arrived but was never sent.
+	 */
+	private void releaseShareBitmap() {
+		Bitmap unused = takeShareBitmap();
+		if (unused != null && !unused.isRecycled()) {
+			unused.recycle();
+		}
 	}
 
 	/** 按比例缩小图片至30KB以内 */
@@ -547,10 +634,12 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpage;
 
-		// The downloaded thumbnail wins when present; otherwise the shrunk caller bitmap is used,
-		// and with neither the message has no thumbnail.
-		if (mShareImgUrl != null && mShareBitmap != null)
-			msg.setThumbImage(mShareBitmap);
+		// The downloaded thumbnail wins when it has arrived; otherwise the shrunk caller bitmap is
+		// used, and with neither the message has no thumbnail. Taking it also marks the download
+		// released, so one that finishes later recycles its own result.
+		Bitmap shareBitmap = takeShareBitmap();
+		if (mShareImgUrl != null && shareBitmap != null)
+			msg.setThumbImage(shareBitmap);
 		else if (mBitmap != null)
 			msg.setThumbImage(mBitmap);
 
@@ -573,13 +662,14 @@
 		// 调用api接口发送数据到微信
 		if (api != null) {
 			api.sendReq(req);
-			// Both thumbnails, unless mBitmap is the caller's own, are recycled after the send, so
-			// a second share from this instance may find them recycled.
+			// Both thumbnails, unless mBitmap is the caller's own, are recycled after the send; the
+			// downloaded one has already left mShareBitmap, so a second share from this instance
+			// gets no downloaded thumbnail and may find mBitmap recycled.
 			if (mBitmap != null && mBitmap != mSourceBitmap && !mBitmap.isRecycled()) {
 				mBitmap.recycle();
 			}
-			if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
-				mShareBitmap.recycle();
+			if (shareBitmap != null && !shareBitmap.isRecycled()) {
+				shareBitmap.recycle();
 			}
 		}
 	}
